A booking table component whose currency is an empty string or only whitespace passes validation today, although the currency is mandatory. Such a component should be rejected just like one with no currency, so that an unusable setting is noticed before bookings are displayed.

The currency field carries only @NotNull, and validate hands the whole object to ValidationHelper without any check of its own. @NotNull asks whether a reference exists, not whether it says anything. A cleared input field or an empty currency element in the XML typically arrives as an empty string rather than null, so the mandatory setting counts as filled in while the table has no currency to show.

I want the rule on the field, next to @NotNull. Turning blanks into null in a setter would miss values JAXB writes, because the @XmlElement annotation sits on the field itself and unmarshalling probably goes straight there. A handwritten check in validate would have to build its own InvalidValuesException, while the method so far leaves that to the helper. A @Pattern from the same constraints package covers every way the value can get in. I prefer it to @NotBlank, which only exists in newer versions of that API, and I have not confirmed which version is in use.

With the present lines, null fails, while "" and "   " both pass. With the pattern (?s).*\S.* both blank values fail because at least one non-whitespace character is needed, and "EUR" still passes. Null still produces a single violation, since @Pattern accepts null and leaves that case to @NotNull. The (?s) flag lets the dot match line breaks, so a value with a stray newline around real text is not refused. I reuse the standard NotNull message key, so a blank value reads as missing instead of showing a regular expression to the user.

I deliberately do not demand a three-letter code, because stored components may hold a symbol such as "€". Stored components with a blank currency will now fail whenever validate runs on them, which is the intent, but whether that also happens on loading still has to be checked. The comment in validate names @NotNull as the only constraint and has to change too. A test should pin down null, "", "   " and "EUR", and that the value is never altered.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -62,7 +63,16 @@
 	// //////////////////////////////////////////////////
 	// Instance Fields
 
+	/**
+	 * Mandatory. An empty or whitespace-only value is as unusable as a missing one, so it is
+	 * rejected with the same message; null is left to @NotNull, because @Pattern accepts it.
+	 * The format is not restricted any further.
+	 */
 	@NotNull
+	@Pattern(
+		regexp = "(?s).*\\S.*",
+		message = "{javax.validation.constraints.NotNull.message}"
+	)
 	@XmlElement
 	protected String currency;
 
@@ -149,8 +159,8 @@
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// All checks are delegated; the only constraint this class declares is @NotNull on
-		// currency.
+		// All checks are delegated; the only constraints this class declares are on currency,
+		// which must be neither null nor blank.
 		ValidationHelper.validate(this);
 	}
 
